Changing the point size of a scatter plot today means opening the popup menu, entering the Point Size submenu and picking one of the five presets, one click per change. Stepping to the next larger or smaller preset while looking at the data needs that whole trip through the menu every time. Holding Ctrl and turning the mouse wheel over the plot's data area should step the fixed point size through the same presets. The menu's checked item and the stored settings must stay in sync with the wheel. Wheel use without Ctrl must keep scrolling whatever encloses the chart.

The panel offers point sizes in exactly one way. addMenuBeforeCustomizerMI builds a radio group from the PointSize enum (TINY 1, SMALL 4, MEDIUM 6, BIG 8, HUGE 11). actionPerformed turns a chosen item into two settings calls: setPointSizeField(null), then setPointSize with the preset's size. Nothing in the panel reacts to the mouse wheel. A user who wants to try a few sizes has to reopen the menu for each one. Nothing is broken, but that round trip is the awkward part, and the presets are already ordered by size, so stepping through them is a natural gesture.

I use Ctrl plus wheel, and only inside the data area. containsInScreenDataArea is already the test getVSIndexes uses to decide whether a point lies on the plot. Reusing it means the wheel over axes or margins never changes the size. The direction follows the usual zoom convention. A negative getWheelRotation (wheel turned away from the user) enlarges the points, so I pass the negated rotation as a step count.

A wheel listener on a Swing component has a side effect I have to handle. Once a component has a MouseWheelListener, AWT delivers wheel events to it instead of letting them reach an enclosing scroll pane. If the chart sits inside something scrollable, plain wheel scrolling would stop working over it. So the listener handles only Ctrl wheel events inside the data area and consumes those. Every other event goes to the parent, converted with SwingUtilities.convertMouseEvent and sent through the parent's dispatchEvent. If there is no parent, the event is dropped, which is also what happens today.

The stepping rule lives in the enum, since the enum already owns the sizes. I add a neighbour lookup. For an upward step it returns the smallest preset strictly larger than the current size. For a downward step it returns the largest preset strictly smaller. It returns null at either end. Searching by size instead of stepping by ordinal handles a fixed size that matches no preset. The settings can hold any value, and checkPointSizeRadioBMI's own comment already names 5.0 as a size that checks nothing. From 5.0 one notch up gives MEDIUM 6.0 and one notch down gives SMALL 4.0. With ordinals that case would have no defined starting point. At HUGE 11.0 an upward step finds nothing and the size stays where it is.

The dynamic case needs a decision. The pointSize field is null when the size comes from a data field, and there is no fixed size to step from. I make the first step from a dynamic size select MEDIUM whatever the direction, and that step uses up one notch. A single notch in either direction therefore gives 6.0. Two notches up give MEDIUM and then BIG 8.0. The other options were to ignore the wheel while sizing is dynamic, or to guess a size from the data. Ignoring it feels dead to the user, and a guess from the data would pull renderer internals into the panel. Switching to a fixed size always means clearing the point-size field, which is exactly what a preset menu click already does.

getWheelRotation can report more than one notch per event, so stepPointSize walks the neighbour lookup once per notch from a local copy of the current size. It stops early at an end and applies only the last preset it reached. That keeps one settings update per wheel event instead of several in a row.

The application path has to match the menu exactly, or the two would drift. I pull the two settings calls out of actionPerformed into one private applyPresetPointSize and call it from both places. The settings are the single source of truth. The change probably comes back into the panel through setPointSize(Double) when the widget observes the settings change, as it does for menu clicks. That callback updates the renderer and the radio selection, so the checked menu item follows the wheel without extra work here.

That reliance has a consequence. stepPointSize reads the pointSize field, which is only as fresh as the last callback. If the settings notify the widget synchronously, which is probably the case, each wheel event starts from the size the previous one set. If they notify later, a burst of notches could start from a stale value. At worst it would skip fewer presets than the user turned, and it never goes outside the preset range.

While I am in actionPerformed I replace the inline search over PointSize.values() with a forActionCommand lookup on the enum. Behaviour stays the same. SHOW_TOOLTIP_COMMAND matches no preset, so both branches can still set actionProcessed independently, and unknown commands still fall through to super.actionPerformed. Likewise checkPointSizeRadioBMI gets a forSize lookup. Because the menu items are created in PointSize.values() order, the preset's ordinal is its index in pointSizeItems, so the inner loop comparing action commands can go. It still clears the selection first, still returns early while pointSizeGroup is null, and still leaves everything unchecked for null or a non-preset size such as 5.0.

Registration follows the pattern setHighlightPointsOnMouseOver already uses. A listeningOnWheel flag guarded under synchronized ensures the listener is never added or removed twice. I enable it in activate next to the highlighting and disable it in removeNotify next to the highlight teardown, updating the comment there that lists what gets torn down. Like the highlighting, it is not re-enabled in addNotify. That keeps the wheel tied to activation, the same lifetime the mouse-over highlighting already has, and I would rather not give the two features different lifetimes in this change.

I also extend the class header comment with a sentence about Ctrl plus wheel and the redispatch, because the header describes each input path of the panel.

Nothing a caller uses changes. The constructor signature, getRenderer, setPointSize, useDynamicPointSize, setShowToolTip and setHighlightPointsOnMouseOver keep their behaviour. stepPointSize is package-private so ScatterPlot could drive it later, but nothing needs to call it now. The settings format is untouched, because the wheel writes the same pair of values the menu writes.

A test should pin down the neighbour rule. From null, either direction gives MEDIUM. 5.0 up gives MEDIUM and 5.0 down gives SMALL. 11.0 up gives nothing and 1.0 down gives nothing. It should check that a rotation of -2 from 4.0 lands on BIG 8.0, and that a rotation of 3 from 6.0 goes 4.0, 1.0 and then stops at TINY. It should check that a wheel event without Ctrl, or outside the data area, leaves the settings alone and reaches the parent. Finally, the radio item checked after a wheel step should be the same one a menu click on that preset would check.

@@ -5,7 +5,9 @@
  * activate, rebuilt in addNotify when a vertex state exists and when a customization changes the
  * tooltip field, and disposed in removeNotify. Tooltip lookups turn a screen point into data
  * ranges and ask ScatterPlot.getIndexesForRectangle. Popup menu entries for the tooltip and for
- * preset point sizes write straight into ScatterPlotSettings.
+ * preset point sizes write straight into ScatterPlotSettings. Turning the mouse wheel with Ctrl held
+ * over the data area steps the fixed point size through the same presets; every other wheel event
+ * is handed on to the parent component.
  */
 package com.im.ijc.widgets.chart.scatter;
 
@@ -18,9 +20,12 @@
 import com.im.ijc.widgets.common.WidgetToolTipProvider;
 
 import java.awt.BasicStroke;
+import java.awt.Container;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -32,6 +37,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
@@ -46,6 +52,29 @@
      * or removed twice.
      */
     private boolean listeningOnMouse;
+
+    /**
+     * Records whether the point-size wheel listener is registered, so it is never added or
+     * removed twice.
+     */
+    private boolean listeningOnWheel;
+
+    /**
+     * Steps the point size on Ctrl+wheel over the data area and hands every other wheel event to
+     * the parent, so an enclosing scroll pane keeps scrolling over the chart.
+     */
+    private final MouseWheelListener pointSizeWheelListener = new MouseWheelListener() {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (e.isControlDown() && containsInScreenDataArea(e.getPoint())) {
+                // Turning the wheel away from the user (negative rotation) enlarges the points.
+                stepPointSize(-e.getWheelRotation());
+                e.consume();
+            } else {
+                redispatchToParent(e);
+            }
+        }
+    };
 
     private static final String SHOW_TOOLTIP_COMMAND = "SHOW_TOOLTIP_COMMAND";
 
@@ -82,6 +111,58 @@
             this.actionCommand = actionCommand;
             this.key = key;
         }
+
+        /**
+         * Returns the preset whose action command is {@code command}, or null if there is none.
+         */
+        private static PointSize forActionCommand(String command) {
+            for (PointSize _pointSize : values()) {
+                if (_pointSize.actionCommand.equals(command)) {
+                    return _pointSize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the preset with exactly the given size, or null if the size is null (dynamic)
+         * or matches no preset.
+         */
+        private static PointSize forSize(Double size) {
+            if (size == null) {
+                return null;
+            }
+            for (PointSize _pointSize : values()) {
+                if (_pointSize.pointSize == size) {
+                    return _pointSize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nearest preset strictly larger (direction > 0) or strictly smaller
+         * (direction < 0) than {@code size}, or null if there is none that way. A null (dynamic)
+         * size yields MEDIUM whatever the direction.
+         */
+        private static PointSize neighbour(Double size, int direction) {
+            if (size == null) {
+                return MEDIUM;
+            }
+            PointSize result = null;
+            for (PointSize _pointSize : values()) {
+                if (direction > 0 && _pointSize.pointSize > size) {
+                    if (result == null || _pointSize.pointSize < result.pointSize) {
+                        result = _pointSize;
+                    }
+                } else if (direction < 0 && _pointSize.pointSize < size) {
+                    if (result == null || _pointSize.pointSize > result.pointSize) {
+                        result = _pointSize;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public ScatterPlotChartPanel(IJCJFreeChart chart, ScatterPlot chartWidget) {
@@ -92,6 +173,7 @@
 
     void activate() {
         setHighlightPointsOnMouseOver(getChartSettings().isHighlightPointsOnMouseOver());
+        setPointSizeWheelEnabled(true);
         attachTooltip(); // tooltip is enabled only if widget activated
         getChartWidget().addPropertyChangeListener(this);
     }
@@ -146,9 +228,10 @@
 
     @Override
     public void removeNotify() {
-        // Tears down in reverse order of setup (highlighting, tooltip, widget listener) before the
-        // superclass removes the component.
+        // Tears down in reverse order of setup (highlighting, wheel stepping, tooltip, widget
+        // listener) before the superclass removes the component.
         setHighlightPointsOnMouseOver(false);
+        setPointSizeWheelEnabled(false);
 
         if (toolTip != null) {
             toolTip.detach();
@@ -188,6 +271,32 @@
         renderer.setHighlightPointsOnMouseOver(highlight);
     }
 
+    /**
+     * Registers or unregisters Ctrl+wheel point-size stepping, guarded like the highlight
+     * listener so the wheel listener is never added or removed twice.
+     */
+    private synchronized void setPointSizeWheelEnabled(final boolean enabled) {
+        if (enabled && !listeningOnWheel) {
+            addMouseWheelListener(pointSizeWheelListener);
+            listeningOnWheel = true;
+        } else if (!enabled && listeningOnWheel) {
+            removeMouseWheelListener(pointSizeWheelListener);
+            listeningOnWheel = false;
+        }
+    }
+
+    /**
+     * Hands a wheel event this panel does not use to its parent, converted to the parent's
+     * coordinates. Without this, having a wheel listener would stop an enclosing scroll pane from
+     * scrolling while the mouse is over the chart.
+     */
+    private void redispatchToParent(MouseWheelEvent e) {
+        Container parent = getParent();
+        if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+        }
+    }
+
     private ScatterPlot getScatterPlot() {
         return (ScatterPlot) getChartWidget();
     }
@@ -234,13 +343,10 @@
             actionProcessed = true;
         }
 
-        for (PointSize _pointSize : PointSize.values()) {
-            if (_pointSize.actionCommand.equals(command)) {
-                getChartSettings().setPointSizeField(null);
-                getChartSettings().setPointSize(_pointSize.pointSize);
-                actionProcessed = true;
-                break;
-            }
+        PointSize preset = PointSize.forActionCommand(command);
+        if (preset != null) {
+            applyPresetPointSize(preset);
+            actionProcessed = true;
         }
 
         if (!actionProcessed) {
@@ -301,6 +407,40 @@
         return renderer.getMousePointerDiameter(p);
     }
 
+    /**
+     * Moves the fixed point size the given number of presets up (positive) or down (negative),
+     * stopping at the smallest or largest preset. A dynamic size first switches to the Medium
+     * preset, which uses up one step. Does nothing for zero steps or when already at the end.
+     */
+    void stepPointSize(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        int direction = steps > 0 ? 1 : -1;
+        Double current = pointSize;
+        PointSize target = null;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            PointSize next = PointSize.neighbour(current, direction);
+            if (next == null) {
+                break;
+            }
+            target = next;
+            current = next.pointSize;
+        }
+        if (target != null) {
+            applyPresetPointSize(target);
+        }
+    }
+
+    /**
+     * Switches dynamic sizing off and stores the preset's fixed size in the settings, the same
+     * way for menu items and wheel steps.
+     */
+    private void applyPresetPointSize(PointSize preset) {
+        getChartSettings().setPointSizeField(null);
+        getChartSettings().setPointSize(preset.pointSize);
+    }
+
     void useDynamicPointSize() {
         pointSize = null;
         checkPointSizeRadioBMI();
@@ -329,20 +469,10 @@
 
         pointSizeGroup.clearSelection();
 
-        if (pointSize == null) {
-            return;
-        }
-
-        for (PointSize _pointSize : PointSize.values()) {
-            if (_pointSize.pointSize == pointSize) {
-                for (JRadioButtonMenuItem item : pointSizeItems) {
-                    if (item.getActionCommand().equals(_pointSize.actionCommand)) {
-                        item.setSelected(true);
-                        return;
-                    }
-                }
-                return;
-            }
+        // Items are created in PointSize order, so a preset's ordinal is its item index.
+        PointSize preset = PointSize.forSize(pointSize);
+        if (preset != null) {
+            pointSizeItems[preset.ordinal()].setSelected(true);
         }
     }
 
